The feed loader loses track of some of the ads the SDK gives it, and those are never destroyed. This happens when a second load replaces an earlier ad, when a response carries more than one ad, and when a response arrives after destroyAd. Feed ads can hold native resources, so each one leaks.

Every ad received should be destroyed by the time the loader is finished with it. An ad replaced by a newer load must stay usable until destroyAd. A response landing after destroyAd should not be announced as loaded. Loading again after destroyAd must still work.

The loader has exactly one slot for what the SDK gives it, the public field feedAd. The success branch of the feed callback assigns ads.get(0) to it, and destroyAd destroys whatever is there and sets it to null. That is sound as long as one loader sees one load, one ad and one destroyAd, in that order. Nothing in these lines enforces that order, and each departure from it leaves an ad that nobody destroys.

The first departure is a repeated load. The assignment overwrites feedAd without looking at the old value. Say the first load delivers ad A and the second delivers ad B. Under the present lines feedAd goes from A to B, and a later destroyAd calls destroy on B only. A has dropped out of the loader's reach, even though the loader is the one that received it.

The second is a response with extras. The present comment says outright that any extra ads in the list are ignored. With a list of A and B, A is stored and B is neither shown nor destroyed. The slot asks for one ad, so this is probably rare, but the code already allows for a longer list, and ignoring an object that has a destroy method is not the same as releasing it.

The third is timing. Results arrive through callbacks, as the comment in fillAd notes, so destroyAd can run while a request is still under way. feedAd is null at that moment, the null check skips the destroy, and then the response arrives and fills feedAd on a loader that has already been cleaned up. Unless someone happens to call destroyAd again, that ad stays alive. The listener is also told about an ad its owner has already given up on.

All three share one cause: ownership is tracked by a single reference, while the SDK can hand over more than that reference can hold. So I want one rule to cover them. Every ad that reaches the callback is either held by the loader until destroyAd, or destroyed on the spot because nobody will ever be offered it.

For a replaced ad, the obvious move is to destroy the old one as the new one is stored. I decide against that. A screen that refreshes its feed through the same loader may still be displaying A when B arrives, and today A keeps working at that point. Destroying it early could blank a visible ad. Keeping replaced ads in a small list and releasing them in destroyAd closes the leak without shortening the life of anything a caller may be using.

That choice has a cost. A loader that reloads many times without a destroyAd now keeps a strong reference to each replaced ad, where before they were merely forgotten. I accept this, because forgetting them never destroyed them, and the owner has a clear way to release them all. If some screen does reload one loader indefinitely, it still has to be checked that it calls destroyAd at sensible points.

Extras are simpler. No renderer is built for them and no field points to them, so they can be destroyed as soon as the first ad is stored. The loop skips null entries, and it also skips an entry that is the very object in feedAd, so a list naming the same ad twice does not destroy the one about to be offered. Storing likewise avoids putting an ad on the replaced list when the incoming object is the one already held.

For late responses a plain destroyed flag is tempting, but it would change what works now. Today fillAd after destroyAd simply loads again, and a flag would either block that or have to be reset in fillAd. A reset would then let the old pending response through as if it were current. A counter avoids both problems: destroyAd raises it, each request remembers the value at its start, and a response is late exactly when the two differ.

With numbers, the count is 0 when the first fillAd starts, so that request remembers 0. destroyAd makes it 1, and a second fillAd remembers 1. When the first response arrives with ad A, 0 differs from 1, so A is destroyed and feedAd is left alone. When the second arrives with B, 1 equals 1, so B is stored and gets its renderer. Under the present lines A would be stored first and then overwritten by B, leaving A undestroyed.

A late response returns before the renderer is created, so the listener hears nothing for it. I prefer silence to reporting a failure, since the request did succeed and a failure could prompt a fallback for an owner that has already left. Because the drop is otherwise invisible, it gets a log entry in the same form as the neighbouring one. The check sits inside the branch for a non-empty list, so only responses that actually carry ads are affected. Two loads that overlap with no destroyAd between them both still count as current.

In destroyAd the counter goes up before the superclass call, so a response that turns up during that clean-up already counts as late. The order is otherwise kept: superclass first, then feedAd, then the replaced ads, after which the list is cleared so that a second call finds nothing to destroy. SplashAdLoader3 extends this class and calls super.destroyAd() from its own destroyAd, so it gets the same release without any change of its own. The counter and the list are plain state without locking, on the assumption that the SDK callbacks and destroyAd probably share the main thread; that deserves a check. The comment on getBidExtras also becomes more reliable, because feedAd really does stay null after destroyAd until a new load succeeds.

Tests should use fake feed ads that count destroy calls. Loading A and then B should leave both at zero until destroyAd, then put both at one, and a second destroyAd should keep them there. A response of A and B should destroy B at once and leave A in feedAd. A response delivered after destroyAd should destroy its ad, leave feedAd null and not notify the listener, while a fresh fillAd on the same loader should still store its ad and notify.

@@ -3,7 +3,10 @@
  * renderer. fillAd builds an AdSlot with createAdSlot, requests the feed and, on success, stores
  * the first ad in feedAd before notifying the listener. getToken and getBidExtras serve the
  * bidding flow, with getToken using a fresh slot and getBidExtras reading the loaded feedAd.
- * destroyAd lets the superclass clean up first and then destroys and clears feedAd.
+ * The loader owns every feed ad the SDK hands over. Ads that are never offered to the listener are
+ * destroyed on arrival, and an ad replaced by a later load is kept until destroyAd.
+ * destroyAd lets the superclass clean up first and then destroys and clears feedAd and all
+ * replaced ads. A response still pending at that point is destroyed when it arrives.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
 public class CsjFeedLoader extends CsjBiddingLoader {
 
   public TTFeedAd feedAd;
+
+  // Ads from earlier loads that a later load has replaced in feedAd. They may still be on screen,
+  // so they are released by destroyAd and not at the moment they are replaced.
+  private final List<TTFeedAd> replacedAds = new ArrayList<>();
+
+  // Goes up by one on every destroyAd call. Each request remembers the value it started with, which
+  // tells a response that outlived a destroyAd from one the loader is still waiting for.
+  private int destroyCount;
 
   public CsjFeedLoader(Context context, AdContext adContext,
       PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, NotificationParams mParams,
@@ -38,6 +50,9 @@
   public void fillAd() {
     TTAdNative tv = createAdNative2();
     final AdSlot adSlot = createAdSlot();
+    // Compared with destroyCount when the response arrives. A fillAd after destroyAd starts from the
+    // new value, so the loader can be used again.
+    final int destroyCountAtStart = destroyCount;
     // Results arrive through the listener callbacks, so callers cannot expect feedAd or adRenderer
     // to be set when fillAd returns.
     tv.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -59,9 +74,18 @@
             "CSJLoader onFeedAdLoad sceneAdId:" + sceneAdId + ",position:" + codeId);
         // 广告请求成功
         if (ads != null && !ads.isEmpty()) {
+          if (destroyCountAtStart != destroyCount) {
+            // destroyAd ran while this request was under way. Nobody waits for these ads any more,
+            // so they are destroyed without building a renderer or telling the listener.
+            AdLog.log(logTag,
+                "CSJLoader onFeedAdLoad after destroy sceneAdId:" + sceneAdId + ",position:" + codeId);
+            discardFeedAds(ads, 0);
+            return;
+          }
           // Only the first ad is kept, matching the slot's ad count of 1; any extra ads in the
-          // list are ignored.
-          feedAd = ads.get(0);
+          // list are destroyed right away, since nothing else will ever refer to them.
+          storeFeedAd(ads.get(0));
+          discardFeedAds(ads, 1);
           adRenderer = new CsjAdWrapper(feedAd, listener, CsjFeedLoader.this);
           recordRequestIds(ads.get(0).getMediaExtraInfo());
           if (listener != null) {
@@ -78,6 +102,9 @@
 
   @Override
   public void destroyAd() {
+    // Raised before anything else, so that every response still pending from here on counts as late
+    // and is destroyed on arrival.
+    destroyCount++;
     super.destroyAd();
     // The null check and reset mean a second destroyAd call, or one before any load, skips
     // destroying the ad.
@@ -85,6 +112,11 @@
       feedAd.destroy();
       feedAd = null;
     }
+    // Clearing the list afterwards keeps a second destroyAd call from destroying these ads again.
+    for (TTFeedAd replacedAd : replacedAds) {
+      replacedAd.destroy();
+    }
+    replacedAds.clear();
   }
 
   @Override
@@ -104,9 +136,34 @@
 
   @Override
   public JSONObject getBidExtras() throws Throwable {
-    // Reads the stored feedAd, so before a successful load or after destroyAd it passes null to
-    // getAdMainInfo.
+    // Reads the stored feedAd, which belongs to the latest successful load. Before a successful load,
+    // or after destroyAd until the next one, it passes null to getAdMainInfo.
     return getAdMainInfo(feedAd);
+  }
+
+  /**
+   * Makes the given ad the current feedAd. The ad it replaces, if any, is kept for destroyAd.
+   */
+  private void storeFeedAd(TTFeedAd ad) {
+    // The same object delivered twice stays the current ad and must not be listed as replaced.
+    if (feedAd != null && feedAd != ad) {
+      replacedAds.add(feedAd);
+    }
+    feedAd = ad;
+  }
+
+  /**
+   * Destroys the ads of a response from the given index on. Only for ads that were never offered to
+   * the listener.
+   */
+  private void discardFeedAds(List<TTFeedAd> ads, int fromIndex) {
+    for (int i = fromIndex; i < ads.size(); i++) {
+      TTFeedAd ad = ads.get(i);
+      // The current ad is left alone even if the response names it more than once.
+      if (ad != null && ad != feedAd) {
+        ad.destroy();
+      }
+    }
   }
 
   public final AdSlot createAdSlot() {
